The tab manager can select a tab only when the caller already holds the tab object. Callers that work by position, or that want to step to the neighbouring tab (as keyboard shortcuts or "next/previous tab" actions would), must reach into the protected tab list from a subclass and do the index arithmetic themselves, without the lock that guards that list. Outside code cannot even read the tabs or the position of a tab. The manager should offer a safe, read-only view of its tabs and tab positions. It should also support selection by position and stepping forward and backward through the tabs, wrapping at the ends.

Today the only way to select a tab is selectTab(ITab). It ignores null, the tab that is already current, and any tab that is not in the list. Otherwise it clears the selected flag on the previous tab's selector and contents, sets the flag on the new one, and tells every listener through tabChanged. The tab list itself can only be reached through getModifiableTabsList, which is protected and hands out the live ArrayList. So anything outside a subclass knows which tab is current but not where it sits or what its neighbours are.

The subclass that builds on this already works by index. It picks a selectIndex and calls selectTab(getModifiableTabsList().get(selectIndex)) after a bounds check, and it mutates the list between getLock().lock() and getLock().unlock(). That pattern, lock then look up by position then select, is exactly what a "next tab" or "previous tab" action needs. Each user doing it on its own repeats the modular arithmetic and risks reading the list while another thread is in the middle of adding or removing.

I want the base class to own this. It should give a read-only snapshot of the tabs, the index of a given tab, selection by index, and stepping to the next or previous tab with wrap-around. All of these should read the list under the same lock the subclass already uses for writes.

For the snapshot I copy the list into a new ArrayList under the lock and wrap it with Collections.unmodifiableList. An unmodifiable view over the live list would be cheaper, but it would show later changes and could throw while iterating if the list changed on another thread. The copy is stable, and callers cannot change the managed list through it. That keeps getModifiableTabsList the only way in for writes, as the header comment says. The import of Collections is the one new dependency, and it comes from the standard library.

The index lookup is indexOf under the lock, returning -1 for a tab that is not managed, which matches what List.indexOf already means. Selection by index checks the bounds under the lock, fetches the tab, releases the lock, and then calls selectTab. It returns false when the index is outside the list and true otherwise. I release the lock before calling selectTab on purpose. selectTab runs listener callbacks, and holding the lock across those would let a listener that waits on another thread deadlock against anything that needs the lock. selectTab has never held the lock, so this keeps its behaviour as it is. The lock is a ReentrantLock, so a subclass caller that already holds it can still call the new methods.

Stepping is one private helper taking a step of +1 or -1, wrapped by two public methods. Under the lock it reads the size. If the list is empty it does nothing. It looks up the position of currentTab, which is volatile, so the read is current. If the current tab is not in the list, the helper starts from the matching edge: the first tab for next, the last for previous. That covers no selection yet, and the gap after fireTabRemoved has set currentTab to null. Otherwise the target is ((index + step) % size + size) % size. The extra + size matters because Java's % keeps the sign of the dividend, so -1 % 3 is -1 and not 2. After releasing the lock the helper calls selectTab and returns getCurrentTab(), so the caller learns which tab ended up selected.

Some examples. With tabs A, B, C and C current, stepping forward gives index 2, then (2 + 1) % 3 = 0, so A becomes current and listeners get tabChanged(A). From A, stepping backward gives ((0 - 1) % 3 + 3) % 3 = (-1 + 3) % 3 = 2, so C is selected. Under the present lines neither result can be reached without subclass code. With a single tab that is already current, the target is that same tab. selectTab ignores it because it equals currentTab, no listener fires, and the method returns that tab. With an empty list the method returns null and touches nothing. Selection by index with -1 or with 3 on those three tabs returns false and leaves the selection alone.

There is a small window between releasing the lock and the call to selectTab. If another thread removes the chosen tab in that window, selectTab's own contains check rejects it, and nothing happens. I accept that, because the alternative is running listeners under the lock. The boolean from selection by index then means the index was in range, not that the tab is guaranteed current. The comment on that method says so.

No existing signature changes. getTabBar, selectTab, fireTabAdded, fireTabRemoved, getCurrentTab and addTabChangeListener keep their bodies, and the subclass's calls still compile and behave the same. The new methods are public but do not carry @Override, because I do not know whether the ITabManager interface will gain them. Pulling them up into the interface can come later. I also update the file header and the class comment, which today describe the class as keeping tabs, selection and listeners only, so they mention the navigation.

A test should build a small concrete subclass with a stub tab bar and three stub tabs, and record listener calls. It should check that stepping forward from the last tab lands on the first, and that stepping backward from the first lands on the last. Stepping with nothing selected should pick the first or last tab. Stepping on an empty manager should return null with no events. An out-of-range index should return false with no events. The tabs snapshot should throw on modification and should not change when a tab is added afterwards. Finally, a single selected tab should produce no tabChanged when stepped.

@@ -3,7 +3,9 @@
  * builds on, and makes the tab bar through the subclass's createTabBar on first request.
  * Subclasses change the tab list through getModifiableTabsList and call fireTabAdded or
  * fireTabRemoved so that listeners hear of it. selectTab moves the selected flag from the old
- * tab's selector and contents to the new tab before any listener is told.
+ * tab's selector and contents to the new tab before any listener is told. Callers can also read a
+ * snapshot of the tabs, look up a tab's position, select by position and step to the next or
+ * previous tab, wrapping at either end; these read the tab list under the lock.
  */
 package com.callavo.pascal.gui.tabs.manager.impl;
 
@@ -13,12 +15,16 @@
 import com.callavo.pascal.gui.tabs.manager.ITabManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
-/** Keeps the tabs, the selected tab and the listeners; the subclass makes the tab bar. */
+/**
+ * Keeps the tabs, the selected tab and the listeners, and navigates between the tabs; the subclass
+ * makes the tab bar.
+ */
 public abstract class AbstractTabManager implements ITabManager {
 	/** Read by TopLevelTabManager, which flips it only when ServiceManager.servicesToggled is set. */
 	public static boolean tabsToggled;
@@ -47,6 +53,29 @@
 	}
 
 	/**
+	 * Returns a snapshot of the managed tabs in order, taken under the lock; later changes to the
+	 * tabs do not show through it and it cannot be modified.
+	 */
+	public final List<ITab> getTabs() {
+		lock.lock();
+		try {
+			return Collections.unmodifiableList(new ArrayList<ITab>(tabs));
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/** Returns the position of a managed tab, or -1 if the tab is not managed here. */
+	public final int getTabIndex(ITab tab) {
+		lock.lock();
+		try {
+			return tabs.indexOf(tab);
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
 	 * Synchronized, so two first calls cannot each create a tab bar; later calls return the same
 	 * bar.
 	 */
@@ -65,6 +94,25 @@
 	@Override
 	public final ITab getCurrentTab() {
 		return currentTab;
+	}
+
+	/**
+	 * Selects the tab at the given position. Returns false and changes nothing if the position is
+	 * outside the list; true means the position was valid when it was read. The lock is released
+	 * before the listeners run.
+	 */
+	public final boolean selectTabAt(int index) {
+		ITab tab;
+		lock.lock();
+		try {
+			if (index < 0 || index >= tabs.size())
+				return false;
+			tab = tabs.get(index);
+		} finally {
+			lock.unlock();
+		}
+		selectTab(tab);
+		return true;
 	}
 
 	/** Selects a managed tab, deselecting the previous one, and tells the listeners. */
@@ -86,6 +134,41 @@
 			listener.tabChanged(tab);
 	}
 
+	/**
+	 * Selects the tab after the current one, wrapping to the first; with no current tab, selects
+	 * the first. Returns the tab selected afterwards, or null if there are no tabs.
+	 */
+	public final ITab selectNextTab() {
+		return selectRelative(1);
+	}
+
+	/**
+	 * Selects the tab before the current one, wrapping to the last; with no current tab, selects
+	 * the last. Returns the tab selected afterwards, or null if there are no tabs.
+	 */
+	public final ITab selectPreviousTab() {
+		return selectRelative(-1);
+	}
+
+	private ITab selectRelative(int step) {
+		ITab target;
+		lock.lock();
+		try {
+			int size = tabs.size();
+			if (size == 0)
+				return null;
+			int index = tabs.indexOf(currentTab);
+			if (index < 0)
+				target = tabs.get(step > 0 ? 0 : size - 1);
+			else
+				target = tabs.get(((index + step) % size + size) % size);
+		} finally {
+			lock.unlock();
+		}
+		selectTab(target);
+		return getCurrentTab();
+	}
+
 	protected final void fireTabAdded(ITab tab) {
 		for (ITabChangeListener listener : listeners)
 			listener.tabAdded(tab);
